The callsign cache can lose entries around startup. One stored entry without a DMR ID or callsign stops the load there: every stored entry after it is dropped, and so is anything looked up before the load ended. Separately, a lookup that finishes while the load is still pending saves the nearly empty cache over the stored one.

Loading should skip only the unreadable entries and keep everything else, including fresh lookups. Saving must never replace stored entries that have not been read yet. Lookups should still not wait for the load or for the save.

The startup load and the save after a lookup both work on the same stored document, and nothing coordinates them. I see two ways in which entries disappear, and both come down to the load being treated as something that either has happened or cannot go wrong halfway.

The first is inside `loadCache`. It takes the mutex, copies the current contents to `fetched`, clears the cache, and only then starts parsing the array entry by entry. `getLong("dmrId")` and `getString("callsign")` throw when the field is missing. The exception leaves the loop and the lock and lands in the outer catch, which swallows it. By then the cache is already cleared, and `cache.putAll(fetched)` never runs.

Take a stored array with IDs 1001, 1002 and 1003, where 1002 has no callsign, and suppose 1004 is looked up before the load gets the lock. Today `fetched` holds 1004, the clear empties the map, 1001 goes in, and 1002 throws. The cache ends up with 1001 alone. 1003 is perfectly readable and is lost; 1004 was fetched a moment ago and is lost too. The comment there admits that earlier entries stay, but not what happens to the later ones or to the fetched ones.

The damage does not stay in memory. The next successful lookup launches a save, and `saveCallsignCache` writes a whole JSON document under the one `callsign_cache` key. What it writes is presumably the current content of the cache, so the shortened set becomes the stored set, and one bad entry costs all its healthy successors for good.

The second way needs no bad data at all. The `init` block launches the load in the background and its job is thrown away. `findByDmrId` launches a save as soon as it has cached a fetched entry, whether or not the load has read the store. If 1004 is fetched quickly and its save gets in first, the document holding 1001, 1002 and 1003 is replaced by one holding just 1004. The load then reads that document and finds nothing else to restore.

For the parsing I want the fallible work finished before the cache is touched. A helper turns the `JSONArray` into a list of ID and entry pairs, and only after it returns does `loadCache` take the mutex, copy, clear and refill. Nothing between the clear and the final `putAll(fetched)` parses JSON any more, so a bad record cannot strand the map half filled. The lock is also held for a shorter time, which is a small bonus for lookups that arrive meanwhile.

Inside the helper each element gets its own try, catching `JSONException` only. That is what the accessors throw for a missing or unusable field, and also what `getJSONObject` throws for an element that is not an object. Catching just that type keeps unrelated failures going to the outer catch in `loadCache`, as they do now. With the example above, the list holds 1001 and 1003, and after `fetched` is put back the cache holds 1001, 1003 and 1004. A skipped ID such as 1002 is simply a miss later on and is fetched again. The defaults stay: an absent name becomes empty and an absent timestamp becomes the load time.

I return a list of pairs and not a map on purpose. The cache is constructed with access order on, so the sequence of writes probably decides what is evicted first, and a repeated ID moves when it is written again. Putting the pairs in one after another reproduces exactly the sequence of writes the loop makes today. Collecting them in a map first would quietly change the position of a duplicate.

The clear stays as well. Dropping it and inserting the stored entries around the fetched ones looks simpler, but then the stored entries would count as more recent than the ones just looked up. Copying, clearing, writing stored and then fetched keeps fresh lookups newest and lets them win over a stored entry with the same ID.

For the race I keep the job of the startup load in a property and let a save join it first. The alternative is making `findByDmrId` wait for the load, which would also save some fetches, but it would make a lookup depend on disk speed, and the present design clearly accepts a fetch during startup. Waiting inside the launched coroutine costs the caller nothing: the lookup returns its label as it does now, and only the write is held back. With 1004 fetched early, the load now reads all the stored entries, merges 1004 over them, and the save that follows sees the merged cache.

Holding saves back has a side effect I need to handle. Several lookups during startup each leave a save waiting on the same job, and when it completes they all wake together. If `saveCallsignCache` builds its JSON before it enters `edit`, which the `json.toString()` inside that call suggests, an older snapshot could be written after a newer one. A separate mutex around the save makes each one build and write before the next begins, so the last write carries the newest content. It must not be the cache mutex: the save most likely takes that one itself to read the map, and a coroutine `Mutex` is not reentrant, so sharing it would hang.

Initialisation order matters for the job property. It takes the place of the `init` block, after the cache, the mutex and the scope exist, so the launched load finds everything it needs even if it starts at once on another thread. The load never touches the job property itself, so there is no cycle. `loadCache` handles its own exceptions, so the job also completes when the store is empty or the document is unreadable, and saves are not blocked forever. In that case a save goes ahead with what the cache holds, as today. If the process dies before the load ends, a fresh entry goes unsaved and is fetched again next time, which is far cheaper than losing the stored set.

One thing still has to be checked: `CacheEntryLoader` works on the same cache object, and if it calls `saveCallsignCache` directly and not by way of `findByDmrId`, that save would bypass the wait. The stored format, the key and the signatures of the public functions stay untouched, so `CacheEntryLoader` and `SaveCallsignCache` compile as they are.

Tests should pin both cases. One stores three entries with a broken one in the middle, places a fetched entry in the cache, runs `loadCache`, and expects both healthy stored entries plus the fetched one. It should also cover an element that is not an object, and a stored entry sharing an ID with a fetched one, where the fetched one must win. The other delays the store's first read, completes a lookup meanwhile, and asserts that the label comes back before the read is released and that the stored document afterwards holds the old entries and the new one.

@@ -7,6 +7,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +46,13 @@
      */
     val cache = CallsignLruMap<Long, CallsignEntry>(500, 0.75f, true)
     val mutex = Mutex()
+
+    /**
+     * Lets one save finish before the next starts, so an older snapshot never lands on a newer
+     * one. Kept apart from [mutex], which guards the map only.
+     */
+    private val saveMutex = Mutex()
+
     /**
      * SupervisorJob keeps one failed load or save from cancelling later launches.
      */
@@ -59,15 +69,17 @@
         .followRedirects(true)
         .build()
 
-    init {
-        // Loading runs in the background; lookups before it finishes see an empty cache and fetch.
-        scope.launch { loadCache() }
-    }
+    /**
+     * The startup load. It runs in the background; lookups before it finishes see an empty cache
+     * and fetch, but their saves wait for it, since a save replaces everything stored.
+     */
+    private val loadJob: Job = scope.launch { loadCache() }
 
     /**
      * Loads the cached callsign entries from DataStore Preferences on startup.
-     * Clears the existing cache before loading to avoid duplicates; entries fetched before the
-     * load finished are put back over the stored ones.
+     * Stored entries that cannot be read are skipped one by one. The cache is refilled only after
+     * parsing is done: stored entries first, then the ones fetched before the load finished, so
+     * that fetched entries win and count as the most recent.
      */
     suspend fun loadCache() {
         try {
@@ -75,27 +87,52 @@
                 prefs[stringPreferencesKey("callsign_cache")]
             } ?: return
             val obj = JSONObject(json)
-            // A missing dmrId or callsign throws mid-loop; entries read before it stay cached.
-            val entries = obj.getJSONArray("entries")
+            // Parse everything before touching the cache; past the clear nothing may fail.
+            val stored = parseEntries(obj.getJSONArray("entries"))
             mutex.withLock {
                 val fetched = cache.toMap()
                 cache.clear()
-                for (i in 0 until entries.length()) {
-                    val e = entries.getJSONObject(i)
-                    val dmrId = e.getLong("dmrId")
-                    // Absent name becomes empty; absent timestamp becomes the load time.
-                    cache[dmrId] = CallsignEntry(
-                        dmrId = dmrId,
-                        callsign = e.getString("callsign"),
-                        name = e.optString("name", ""),
-                        timestamp = e.optLong("timestamp", System.currentTimeMillis())
-                    )
-                }
+                cache.putAll(stored)
                 cache.putAll(fetched)
             }
         } catch (_: Exception) {
             // Cache read/parse failure is non-fatal — the entry is fetched
             // again on the next miss.
+        }
+    }
+
+    /**
+     * Reads the stored entries, keeping their order and any repeated IDs.
+     *
+     * @param entries The stored array.
+     * @return The readable entries, each paired with its DMR ID.
+     */
+    private fun parseEntries(entries: JSONArray): List<Pair<Long, CallsignEntry>> {
+        val parsed = ArrayList<Pair<Long, CallsignEntry>>(entries.length())
+        for (i in 0 until entries.length()) {
+            try {
+                val e = entries.getJSONObject(i)
+                val dmrId = e.getLong("dmrId")
+                // Absent name becomes empty; absent timestamp becomes the load time.
+                val entry = CallsignEntry(
+                    dmrId = dmrId,
+                    callsign = e.getString("callsign"),
+                    name = e.optString("name", ""),
+                    timestamp = e.optLong("timestamp", System.currentTimeMillis())
+                )
+                parsed.add(dmrId to entry)
+            } catch (_: JSONException) {
+                // Not an object, or no usable dmrId or callsign: only this entry is left out.
+            }
+        }
+        return parsed
+    }
+
+    /** Saves the cache in the background, once the startup load has merged the stored entries. */
+    private fun persistAfterLoad() {
+        scope.launch {
+            loadJob.join()
+            saveMutex.withLock { saveCallsignCache(this@CallsignCache) }
         }
     }
 
@@ -125,7 +162,7 @@
         }
 
         // Persist async — don't block the caller
-        scope.launch { saveCallsignCache(this@CallsignCache) }
+        persistAfterLoad()
 
         // Concurrent misses for one ID each fetch; the last write wins.
         return entry.label()
